When a status message has no text and its status is not active, the row should show the sender's banner name. Today the first banner found for the sender wins, even if it is useless. A banner in the primary entries with no name hides a properly named banner in the secondary entries, and the row drops to the generic default text. A banner whose name is an empty string gets formatted into the template and shows a sentence with a blank where the name belongs. The sender's banner name should be used whenever either source has a non-empty one.

Right now buildItem handles the whole empty-text status case inline, several blocks deep. When the status is inactive, it builds a key from the sender id. It looks that key up in resolveContext.primaryEntries and casts the result to BannerData. It consults secondaryEntries only when that first lookup returns null. Then it takes bannerTyped.name and formats it into resource 2131965948, but only if the name is not null. Otherwise msg stays null and the default string 2131954892 is used further down.

The weakness is that the existence of a banner decides which source is used, not the usefulness of its name. Suppose primaryEntries holds a BannerData for the sender whose name is null. The fallback to secondaryEntries never happens, even if secondaryEntries has a banner with a real name. The row shows the generic default when it could have shown the sender's name. The other case is an empty name. It passes the null check and is handed to TextStyleFactory.formatString, so the template is filled with nothing. That is worse than the default string.

Here is an example. Sender 42 has an inactive status and empty text. primaryEntries maps "42" to a banner with a null name, and secondaryEntries maps "42" to a banner named "Team Room". Today bannerTyped is the primary banner and statusStr is null, so msg is null and the text is resource 2131954892. After the change, the primary name is rejected as unusable and the secondary lookup yields "Team Room". The text becomes formatString(res, "Team Room", 2131965948). In a second example, primaryEntries maps "42" to a banner named "" and secondaryEntries has nothing. Today the result is the template formatted with an empty string. After the change, neither source gives a usable name, so the row gets 2131954892.

I want the rule to be "first non-empty name, primary then secondary". I do not want to just add an emptiness check to the existing nesting. That nesting is already four levels deep inside an if/else chain, and a second lookup that depends on the name rather than the banner would make it harder to follow. So I am moving the whole empty-text status branch out of buildItem into a private statusText method that returns the text or null. I am also adding a small bannerName helper that turns a BannerData into its name, or null when the banner is missing or its name is null or empty. buildItem's status branch then becomes one assignment. The null-means-fallback contract stays the same, so the default-string line in buildItem does not change.

The new method keeps the existing side effects in their present order. Preconditions4.checkIndex(res, 3) comes first, then isStatusActive, then the ServiceLocator lookup of ThreadInfo with the touch of configLazy and the MobileConfigHolder3.getSink() call. Only after those does it choose between the active string 2131965949 and the banner path. For active statuses the result is exactly what it is today. The key format, String.valueOf of the sender id, also stays as it is.

I considered skipping the primary banner only when its name is null and still using an empty primary name. That would keep the blank-in-template output, which is the other half of the problem. I also considered trimming names. Whitespace-only names are rarer, and treating them as missing goes further than the observable gap. I am limiting the test to null or length zero, which matches how the surrounding code already checks msg.

One edge case changes subtly. The cast of a secondaryEntries value to BannerData used to happen only when the primary lookup returned null. Now it also happens when the primary banner has no usable name. If something other than a BannerData ever sat under that key in secondaryEntries, it would now surface as a ClassCastException in more cases. Both maps are probably filled with banners for this lookup, and I keep the cast rather than an instanceof check so that a wrong type still fails loudly, as it does today. Non-empty message text, non-status messages and rows that are unavailable or ineligible never reach this path, so they behave as before.

The header comment describes the banner step, so it needs a sentence saying the first non-empty name from primaryEntries and then secondaryEntries is taken. The inline comments about the key and the fallback move into the new method and are reworded to match the new rule.

Tests should fix these cases for an inactive status message with empty text:
- a named primary banner wins over a named secondary banner;
- a primary banner with a null name falls through to a named secondary banner;
- a primary banner with an empty name and no secondary banner yields the default string;
- no banner in either map yields the default string.

An active status should still yield 2131965949 regardless of the banner maps.

@@ -2,8 +2,9 @@
  * Chooses the status text shown for an eligible message. buildItem acts on a row only when it is
  * available and MessageStatusUtils marks it eligible, and then it uses the message's own text. If
  * that text is empty on a status message, it picks one resource string when the status is active;
- * otherwise it formats the sender's banner name from the ResolveContext2 entries. A text still
- * null falls back to a default resource string, so every eligible row gets an ItemResult.
+ * otherwise it formats the sender's banner name from the ResolveContext2 entries, taking the first
+ * non-empty name in primaryEntries and then secondaryEntries. A text still null falls back to a
+ * default resource string, so every eligible row gets an ItemResult.
  */
 package app.core;
 
@@ -35,32 +36,7 @@
                     if (!accessor.isStatusMessage(position)) {
                         msg = null;
                     } else {
-                        Preconditions4.checkIndex(res, 3);
-                        boolean statusActive = accessor.isStatusActive(position);
-                        ThreadInfo info = (ThreadInfo) ServiceLocator.getInstance(66910);
-                        ServiceLocator3.touch(info.configLazy);
-                        MobileConfigHolder3.getSink();
-                        if (statusActive) {
-                            msg = res.getString(2131965949);
-                        } else {
-                            // The sender id is used as a string key, first in primaryEntries and
-                            // then in secondaryEntries; sender 42 is looked up as "42".
-                            String fieldKey = String.valueOf(accessor.getSenderId(position));
-                            BannerData bannerTyped = (BannerData) resolveContext.primaryEntries.get(fieldKey);
-                            if (bannerTyped == null) {
-                                bannerTyped = (BannerData) resolveContext.secondaryEntries.get(fieldKey);
-                            }
-                            msg = null;
-                            if (bannerTyped != null) {
-                                String statusStr = bannerTyped.name;
-                                if (statusStr != null) {
-                                    // The banner name is formatted into a resource template; a
-                                    // missing banner or a banner without a name leaves msg null
-                                    // for the fallback.
-                                    msg = TextStyleFactory.formatString(res, statusStr, 2131965948);
-                                }
-                            }
-                        }
+                        msg = statusText(res, accessor, resolveContext, position);
                     }
                 }
                 ItemResult result = new ItemResult();
@@ -71,4 +47,39 @@
         }
         return null;
     }
+
+    // Text for a status message that carries no text of its own: one resource string while the
+    // status is active, otherwise the sender's banner name formatted into a resource template.
+    // Returns null when no usable banner name is found, so the caller applies the default string.
+    private String statusText(Resources res, MessageAccessor accessor, ResolveContext2 resolveContext, int position) {
+        Preconditions4.checkIndex(res, 3);
+        boolean statusActive = accessor.isStatusActive(position);
+        ThreadInfo info = (ThreadInfo) ServiceLocator.getInstance(66910);
+        ServiceLocator3.touch(info.configLazy);
+        MobileConfigHolder3.getSink();
+        if (statusActive) {
+            return res.getString(2131965949);
+        }
+        // The sender id is used as a string key, first in primaryEntries and then in
+        // secondaryEntries; sender 42 is looked up as "42". A primary banner without a usable
+        // name does not hide a named banner in secondaryEntries.
+        String fieldKey = String.valueOf(accessor.getSenderId(position));
+        String statusStr = bannerName((BannerData) resolveContext.primaryEntries.get(fieldKey));
+        if (statusStr == null) {
+            statusStr = bannerName((BannerData) resolveContext.secondaryEntries.get(fieldKey));
+        }
+        if (statusStr == null) {
+            return null;
+        }
+        return TextStyleFactory.formatString(res, statusStr, 2131965948);
+    }
+
+    // A banner's name counts only when the banner exists and its name is non-empty.
+    private static String bannerName(BannerData banner) {
+        if (banner == null) {
+            return null;
+        }
+        String name = banner.name;
+        return name == null || name.length() == 0 ? null : name;
+    }
 }
